ServiceBundle misleads anyone who reads it about four of its collaborators. Asking for the clock returns an ImmutableSet2, the event sink is an AdItem, the session store is a ConfigPair and the permission checker is an Analytics. The opening comment and the constructor signature repeat some or all of these wrong labels, so wiring code is easy to misread. Callers should be able to fetch each of the four under a name that agrees with its type, and the comments and constructor should agree too. Existing getters and public fields must keep working and return the same references, with the four misleading getters marked as deprecated.

The class stores references and hands them back, so the only thing it can get wrong besides a crossed assignment is what it calls them. The assignments are straight. Four of the labels are not: sessionStore is declared as ConfigPair, eventSink as AdItem, clock as ImmutableSet2 and permissionChecker as Analytics. Nothing in those declared types suggests a store, a sink, a clock or a checker, and the getters carry the same words out to every caller.

The effect already shows in how the bundle is used. BaseAdController takes getSessionStore() into adSlotState, getEventSink() into adConfig, getClock() into adLoader and getPermissionChecker() into impressionLogger. None of those destinations has anything to do with the getter's name, so whoever reads that constructor has to look up the return types to learn what is being moved. The compiler catches a true type mix-up, but it does nothing for a person looking for a time source who finds getClock().

I name the replacements after the declared types: getConfigPair(), getAdItem(), getImmutableSet() and getAnalytics(). The other candidate is the controller's vocabulary, such as an ad loader for the ImmutableSet2. I don't trust that enough, because those names don't agree with the types either, and copying one consumer's guess into a shared holder would only swap one doubtful label for another. The declared type is the one fact this class can vouch for. getImmutableSet() is a plain name, but it is true.

Simply renaming the four getters would be tidier and would break the controller, and probably other classes as well. So the existing methods stay with the same return types and bodies, each marked @Deprecated with a short note that points to its replacement. The old and new getters read the same field, so they cannot drift apart. The visible cost is a deprecation notice when a class that uses the old names is compiled. That is the nudge I want, though a build that turns such warnings into errors would need its callers moved first; whether this one does still has to be checked.

The fields are a harder case because they are public. A field cannot be renamed compatibly, and a second public field holding the same reference would give the object two slots for one thing. I leave all four field names alone and put a comment above the first one saying that they don't describe their types and why they stay. Making the fields private would be a separate decision that needs a look at who reads them directly.

Constructor parameters are free to change, since Java passes arguments by position and the parameter names are not part of the call. The types and their order stay exactly as they are, so the `new ServiceBundle(` call in BundleFactory is unaffected. Inside the constructor the four assignments now read from configPair, adItem, immutableSet and analytics into the old field names. That makes the mismatch visible in one spot, instead of hiding it behind two identical wrong words. The other seven parameters, such as networkMonitor for a NetworkStatus or threadPool for a ThreadPool, already fit their types and I leave them alone.

Take a bundle built with some ConfigPair p first and some ImmutableSet2 s third. Under the present lines getSessionStore() returns p and getClock() returns s, and those are the only getters for them. Under the new lines both calls still return p and s, and getConfigPair() and getImmutableSet() return those same two references. If the last argument is null, getPermissionChecker() returns null today; afterwards it still does, and getAnalytics() returns null as well. I add no checks, because the opening comment promises that null passes through untouched.

That opening comment also needs mending. It lists a session store and an event sink among the collaborators, which repeats the mistake in prose. I rewrite the list so that it names all eleven by what their types say, and keep the sentences about the single constructor call, the missing validation and the null behaviour with the same meaning.

A test should build one bundle with a distinct object for each argument and assert identity, not equality, for the four pairs: getConfigPair() against getSessionStore(), getAdItem() against getEventSink(), getImmutableSet() against getClock(), and getAnalytics() against getPermissionChecker(). Each pair should also be compared with the object that was passed in, because two getters that agree on a wrong field would otherwise go unnoticed. A second case with null in those four positions pins the pass-through. Moving BaseAdController to the new names is sensible follow-up work, but nothing here depends on it.

@@ -1,14 +1,18 @@
 /*
- * Immutable holder for eleven collaborators, among them session store, event sink, identity,
- * network, storage, threads, logging, metrics and config. All are passed in one constructor call
- * and read back through plain getters. No argument is validated or copied, so each getter returns
- * exactly the reference handed to the constructor, null included.
+ * Immutable holder for eleven collaborators: config pair, ad item, immutable set, identity,
+ * network, storage, threads, logging, metrics, config source and analytics. All are passed in one
+ * constructor call and read back through plain getters. No argument is validated or copied, so
+ * each getter returns exactly the reference handed to the constructor, null included.
  */
 package unnamed;
 
 import com.peltador.android.utils.NetworkStatus;
 
 public final class ServiceBundle {
+    /*
+     * The names sessionStore, eventSink, clock and permissionChecker do not describe the types they
+     * hold. They are kept because other classes may read these public fields directly.
+     */
     public final ConfigPair sessionStore;
     public final AdItem eventSink;
     public final ImmutableSet2 clock;
@@ -25,10 +29,10 @@
      * Each parameter has a different declared type, so arguments given in another order are
      * rejected at compile time unless their types are related.
      */
-    public ServiceBundle(ConfigPair sessionStore, AdItem eventSink, ImmutableSet2 clock, IdentityProvider identityProvider, NetworkStatus networkMonitor, StorageProvider storageProvider, ThreadPool threadPool, EventLogger logger, MetricsRecorder metricsRecorder, ConfigSource configProvider, Analytics permissionChecker) {
-        this.sessionStore = sessionStore;
-        this.eventSink = eventSink;
-        this.clock = clock;
+    public ServiceBundle(ConfigPair configPair, AdItem adItem, ImmutableSet2 immutableSet, IdentityProvider identityProvider, NetworkStatus networkMonitor, StorageProvider storageProvider, ThreadPool threadPool, EventLogger logger, MetricsRecorder metricsRecorder, ConfigSource configProvider, Analytics analytics) {
+        this.sessionStore = configPair;
+        this.eventSink = adItem;
+        this.clock = immutableSet;
         this.identityProvider = identityProvider;
         this.networkMonitor = networkMonitor;
         this.storageProvider = storageProvider;
@@ -36,20 +40,44 @@
         this.logger = logger;
         this.metricsRecorder = metricsRecorder;
         this.configProvider = configProvider;
-        this.permissionChecker = permissionChecker;
+        this.permissionChecker = analytics;
     }
 
     /**
      * Each getter returns its stored reference unchanged, with no null handling or defensive copy.
      */
+    public final ConfigPair getConfigPair() {
+        return this.sessionStore;
+    }
+
+    /**
+     * @deprecated The value is a ConfigPair, not a session store. Use {@link #getConfigPair()}.
+     */
+    @Deprecated
     public final ConfigPair getSessionStore() {
         return this.sessionStore;
     }
 
+    public final AdItem getAdItem() {
+        return this.eventSink;
+    }
+
+    /**
+     * @deprecated The value is an AdItem, not an event sink. Use {@link #getAdItem()}.
+     */
+    @Deprecated
     public final AdItem getEventSink() {
         return this.eventSink;
     }
 
+    public final ImmutableSet2 getImmutableSet() {
+        return this.clock;
+    }
+
+    /**
+     * @deprecated The value is an ImmutableSet2, not a clock. Use {@link #getImmutableSet()}.
+     */
+    @Deprecated
     public final ImmutableSet2 getClock() {
         return this.clock;
     }
@@ -82,6 +110,14 @@
         return this.configProvider;
     }
 
+    public final Analytics getAnalytics() {
+        return this.permissionChecker;
+    }
+
+    /**
+     * @deprecated The value is an Analytics, not a permission checker. Use {@link #getAnalytics()}.
+     */
+    @Deprecated
     public final Analytics getPermissionChecker() {
         return this.permissionChecker;
     }
